A letter tile can only ever lock onto one fixed slot. In words with a repeated letter, such as two "l" tiles, a child who drops the first "l" onto the second "l" slot sees nothing happen, even though the letter is correct. The game then feels broken. Tiles should be able to accept any of several matching slots and lock onto whichever free one they are dropped near. Once a slot is taken by one tile, no other tile may lock onto it. Building a tile with a single destination must keep working exactly as it does now.

Today a PuzzlePiece holds exactly one destination, mDest, which is handed in through the constructor. On every move() that is not blocked by mFixed, the piece adds the delta and clamps each axis against FIELD_WIDTH and FIELD_HEIGHT. It then measures the distance from the top-left corner to mDest and calls fix() once that distance is strictly below sDestEpsilon. fix() sets mFixed and points mCurrent at the very same Point object as mDest, so the piece draws at its slot from then on.

The one-slot model is what hurts repeated letters. Say a word has two "l" slots at (100,200) and (300,200), and the tile built for the first slot is dropped near the second. Suppose it sits at (320,210) and is nudged by (-5,0) to (315,210). Its distance to (300,200) is sqrt(225+100), about 18.0, which is below the default 20. But the tile only compares itself with (100,200), which is about 215 away, so nothing locks. The tile is correct for the slot the child chose, and the game refuses it anyway.

What I want is for a piece to carry a set of acceptable slots and lock onto the nearest one that is still free. Slots for the same letter must also be shared between the tiles of that letter, so that once one tile takes a slot, the other cannot land on it too. Without that, two "l" tiles could stack on the same position and leave the other slot empty.

The simplest way to share the slots is a shared java.util.List<Point>. I add a second constructor that takes a List<Point> of destinations. Pieces built with the same list instance compete for its entries. When a piece locks, it removes the slot from the list, so the next piece no longer sees it. The original constructor keeps its signature. It delegates to the new one with a private single-element ArrayList built from the given Point, so every existing call site still compiles and behaves the same way. A tile with one slot snaps at the same distance onto the same Point object as before. I considered a static registry of claimed slots keyed by coordinates, but that would be global state beyond the already-global field size and epsilon. It would also need clearing between puzzles. A list owned by the caller per word is easier to reason about and is discarded together with the pieces.

The field for the slots becomes mDestinations and is final. mDest stays, but its meaning narrows. It is now the slot the piece actually locked onto, and it is null until then. I expose this as getDestination(), because a caller that builds pieces from shared slots probably wants to know which slot a tile ended up in. For example, it may need that to light up the matching position or to check the word order. Before fixing, the method returns null, which is honest, since no slot has been chosen yet.

The snap check in move() turns into a search. A private findNearestDestination() walks mDestinations, computes getDistance from mCurrent to each slot, and returns the index of the smallest distance, or -1 if the list is empty. If the distance is equal, the earlier entry wins, because I only replace the candidate on a strictly smaller distance. move() then locks only if an index exists and that slot is strictly closer than sDestEpsilon. The strict comparison and the corner-to-corner measure stay exactly as they are, so the existing comment about offsets 12 and 16 giving exactly 20 and not snapping remains true. I only mention that the comparison is now against the nearest free slot.

I return an index rather than the Point so that fix() can remove that exact entry with List.remove(int). Removing by object would go through Point.equals, which compares coordinates. That would work in practice, but it could remove a different instance if two slots ever shared coordinates. The index keeps the removal tied to the slot that was measured. fix(int) then stores the removed Point in mDest and aliases mCurrent to it, exactly as fix() did with the single destination. The comment there needs rewording so that it talks about the claimed slot instead of a fixed mDest.

Taking the nearest slot rather than the first slot within epsilon matters when slots sit close together. If the epsilon is raised through the static sDestEpsilon, two slots could both be in range. Locking onto the closer one matches what the child's drop most likely meant.

There are some edge cases. An empty list, either built that way or emptied because every slot is already claimed, means findNearestDestination returns -1 and the piece can never lock. It just keeps being dragged and clamped, and that is the correct outcome when there is no room left for it. After fixing, mFixed still makes move() a no-op, so a locked piece never re-enters the search and never removes a second slot. A single-destination piece removes its own slot from its private list when it locks. Nothing else holds that list, so this is invisible. A null list would throw on the first move. I leave that alone, as the constructor has never guarded its arguments.

The comment on mCurrent says the Point passed to the constructor moves with the piece. That is still true up to the moment of locking, which is the same as today, so it stays. The class javadoc says the piece snaps onto "its destination", and I reword that to the nearest still-free destination. The new field gets a comment explaining the sharing and the shrinking of the list, because a caller handing in a list must understand that the list is mutated.

There is an existing usage that must still hold. A piece built with a single Point at (1000,500) and a 100 by 50 bitmap gets placed and reports isFixed(). After move(300,300) it still answers contains(1001,501,0). In the new code, the single-Point constructor wraps (1000,500) in a list. Placing the piece finds index 0 within epsilon, removes it, and sets mCurrent to that Point. move(300,300) is ignored because mFixed is set, and contains checks 1000 < 1001 < 1100 and 500 < 501 < 550, which is still true. PuzzleView's two existing constructor calls pass Point dest and resolve to the unchanged overload.

A test should pin down three things. First, with a shared list of two slots, the sample tile from above (first slot 215 away, second about 18 away) locks onto (300,200) and getDestination() returns that Point. Second, the shared list then holds only (100,200), and a second tile moved to (300,205) does not lock, while moving it near (100,200) does. Third, a piece whose shared list is already empty never becomes fixed. I would also keep a case where two slots are both within a raised epsilon, and check that the closer one is chosen.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A draggable bitmap that snaps onto its destination once its top-left corner comes within
- * sDestEpsilon pixels of it, and never moves again after that.
+ * A draggable bitmap that snaps onto the nearest of its still-free destinations once its top-left
+ * corner comes within sDestEpsilon pixels of it, and never moves again after that.
  */
 public class PuzzlePiece {
     public static final int DEFAULT_DEST_EPSILON = 20;
@@ -32,6 +35,14 @@
     private final int mWidth;
     private final int mHeight;
     private boolean mFixed;
+    /**
+     * Slots this piece may lock onto. Pieces built with the same list share it, and a slot is
+     * removed from the list once a piece locks there, so no two pieces ever claim the same slot.
+     */
+    private final List<Point> mDestinations;
+    /**
+     * The slot this piece locked onto, or null while it is still free to move.
+     */
     private Point mDest;
     /**
      * Held by reference and changed in place by move(), so the Point passed to the constructor
@@ -41,9 +52,17 @@
     private String mLetter;
     
     public PuzzlePiece(String letter, Bitmap image, Point dest, Point current) {
+        this(letter, image, singleDestination(dest), current);
+    }
+
+    /**
+     * Creates a piece that may lock onto any slot in destinations. The list is held by reference
+     * and shrinks as pieces lock onto its slots, so pieces for a repeated letter can share it.
+     */
+    public PuzzlePiece(String letter, Bitmap image, List<Point> destinations, Point current) {
         mLetter = letter;
         mImage = image;
-        mDest = dest;
+        mDestinations = destinations;
         mCurrent = current;
         mWidth = image.getWidth();
         mHeight = image.getHeight();
@@ -51,6 +70,13 @@
 
     public String getLetter() {
         return mLetter;
+    }
+
+    /**
+     * Returns the slot this piece locked onto, or null if it is not fixed yet.
+     */
+    public Point getDestination() {
+        return mDest;
     }
     
     public void move(int deltaX, int deltaY) {
@@ -68,11 +94,11 @@
             else if (mCurrent.y + mHeight > FIELD_HEIGHT) 
                 mCurrent.y = FIELD_HEIGHT - mHeight;
             
-            // Compares top-left corners only. Offsets of 12 and 16 give exactly 20, which is not
-            // below the default of 20, so the piece does not snap yet.
-            double distance = getDistance(mCurrent, mDest);
-            if (distance < sDestEpsilon) {
-                fix();
+            // Compares top-left corners only, against the nearest free slot. Offsets of 12 and 16
+            // give exactly 20, which is not below the default of 20, so the piece does not snap yet.
+            int nearest = findNearestDestination();
+            if (nearest >= 0 && getDistance(mCurrent, mDestinations.get(nearest)) < sDestEpsilon) {
+                fix(nearest);
             }
         }
     }
@@ -98,10 +124,35 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY); 
     }
 
-    private void fix() {
+    /**
+     * Returns the index of the free slot closest to the current corner, the earlier one on a tie,
+     * or -1 if no slot is left.
+     */
+    private int findNearestDestination() {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mDestinations.size(); i++) {
+            double distance = getDistance(mCurrent, mDestinations.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<Point> singleDestination(Point dest) {
+        List<Point> destinations = new ArrayList<Point>(1);
+        destinations.add(dest);
+        return destinations;
+    }
+
+    private void fix(int index) {
         mFixed = true;
-        // mCurrent becomes the very same Point as mDest. From then on mFixed makes move() a no-op,
-        // so the piece stays drawn at its destination.
+        // The slot is claimed by taking it out of the shared list, and mCurrent becomes the very
+        // same Point as that slot. From then on mFixed makes move() a no-op, so the piece stays
+        // drawn at its destination.
+        mDest = mDestinations.remove(index);
         mCurrent = mDest;
     }
 }
